Saving a contact in the ticket contact dialog leaves the wrong thing selected. After creating a new contact, the dialog jumps back to the empty entry and clears the name. In the "none" variant, pressing Send right away then shows the "invalid contact" error, and the user has to find the new name in the list by hand. After renaming a contact, the spinner keeps its old position. If reloading the contacts changes their order, that position can now point at a different person, and that person would be linked to the ticket. Whichever contact was just saved should stay selected.

Both dialogs, startForNone and start, share the same Save logic on the negative button. When a contact is chosen (selected_pos >= 0), it renames that contact and saves it. When the empty entry is chosen, it builds a new Contacto with an id from Time.bigintId() and saves that. Either way it then calls Contactos.load(), loadContacts() and notifyDataSetChanged() on the adapter. After a rename nothing else happens. After a create, the code calls contact_list.setSelection(0) and contact_name.setText(null), putting the dialog back on the empty entry.

The create path makes the user do extra work for nothing. The usual reason to type a new name here is to link that person to the ticket. In startForNone the positive button refuses to send while selected_pos is negative. So right after "contacto agregado" appears, pressing Send shows the ticket_contacto_invalid error. The user then has to open the spinner and pick the contact they just made. In start() sending still goes through, but without a contact, which is easy to miss.

The rename path has a quieter problem. The spinner position and selected_pos are index-based. After Contactos.load() and loadContacts() rebuild the shared list, the same index only means the same contact if the order did not change. The order probably comes from however Contactos loads its data, and sorting by name is likely. Here is an example. Say "Ana" is at index 0 and "Luis" at index 1, and the user renames Ana to "Zoe". If the reload sorts by name, Luis is now index 0 and Zoe index 1. The spinner still sits at position 1, which now shows "Luis", while the field still says "Zoe". selected_pos stays 0, so pressing Send would store Luis's id under "ticket_contact". The spinner position did not change, so onItemSelected did not fire and nothing corrected it.

The fix for both paths is the same: after the reload, find the saved contact again by its id, not by its old index. The code already does this kind of lookup. In update mode, start() calls Contactos.getPosition(contactId), adds one for the empty entry, and leaves the empty entry when the result is negative. I'll use the same lookup and the same shift in a small private helper. Both dialogs and both branches then call it with the saved contact's id. A helper beats copying the lookup four times, because the two dialogs already duplicate the Save body, and the comment in start() promises that Save works exactly as in startForNone.

The helper needs to set three things. It sets selected_pos directly, to the found index or -1. It sets the spinner to selected_pos + 1. It fills the name field from Contactos.get(selected_pos), or with an empty string when nothing was found, and moves the cursor to the end as the listener does. Setting selected_pos and the field directly matters, because the spinner only calls onItemSelected when its position changes. In the rename case the position often stays the same, so the listener would not run. When the position does change, the listener runs later and writes the same values, so the two cannot disagree.

getPosition is currently called with a String, the contactId passed into forEdit. I pass String.valueOf(c.getId()) so the call takes a String whatever type getId() returns. It still has to be checked that getPosition compares ids as they come from getId(), but that is probably how forEdit's preselection already works.

Take the create example with the same two contacts, where the user types "Marta" while the empty entry is chosen. Today the Save leaves spinner position 0, selected_pos -1 and an empty field, and Send in the none variant shows the error toast. With the change, getPosition finds Marta, say at index 2. The spinner moves to position 3, selected_pos becomes 2, the field shows "Marta", and Send stores Marta's id and sends the ticket. In the rename example, getPosition finds Zoe at index 1, so the spinner moves to position 2 and Send uses Zoe.

Some things stay as they are. The empty-name check and its contact_empty_field toast still come first and return early. The success toasts, str_modificado for a rename and contacto_agregado for a create, keep their texts. The dialog still stays open after Save, because autoDismiss(false) is untouched. The reload order of Contactos, then the name list, then the adapter also stays, because the lookup depends on Contactos being fresh. There is one visible difference: after adding a contact the dialog no longer resets for another new entry. To add a second one, the user picks the empty entry again. The comment describing the reset has to be rewritten to say this. The edit path from forEdit and the positive-button logic need no change; they just read the better selected_pos.

For edge cases: if the saved contact cannot be found after the reload, for example because the save failed quietly, getPosition returns a negative number. The helper then falls back to the empty entry with a cleared field, which matches the old create behaviour. selected_pos never ends up pointing at an unrelated contact.

A test should check three things. Creating a contact leaves selected_pos at that contact's Contactos index with the spinner one position higher. Renaming a contact whose index changes after the reload keeps the selection on the renamed id. An id that is not found gives selected_pos -1 and spinner position 0.

@@ -103,6 +103,25 @@
         for (Contacto c : (List<Contacto>) Contactos.getAll()) {
             contacts.add(c.getName());
         }
+    }
+
+    /**
+     * Selects the contact with the given id after the list was reloaded, since the reload may
+     * move it to another index. The spinner index is shifted by one for the empty entry; when the
+     * id is not found the empty entry is selected and the name field is cleared.
+     */
+    private void selectContact(String id, Spinner contact_list, EditText contact_name) {
+        int pos = Contactos.getPosition(id);
+        selected_pos = pos >= 0 ? pos : -1;
+        contact_list.setSelection(selected_pos + 1);
+
+        // The spinner listener only runs when the position changes, so the field is set here too.
+        String name = "";
+        if (selected_pos >= 0) {
+            name = Contactos.get(selected_pos).getName();
+        }
+        contact_name.setText(name);
+        contact_name.setSelection(contact_name.getText().length());
     }
 
     public final void startForNone() {
@@ -187,10 +206,12 @@
 
                     // Reload order matters: Contactos first, then the name list built from it,
                     // then the adapter refresh, so spinner positions still match Contactos
-                    // indexes.
+                    // indexes. The renamed contact is then found again by id, as the reload may
+                    // have moved it.
                     Contactos.load();
                     loadContacts();
                     contact_list_adapter.notifyDataSetChanged();
+                    selectContact(String.valueOf(c.getId()), contact_list, contact_name);
                     Notify.toastSuccess(Co.get(R.string.str_modificado));
                 } else {
                     Contacto c = new Contacto(Time.bigintId(), name);
@@ -199,10 +220,9 @@
                     Contactos.load();
                     loadContacts();
                     contact_list_adapter.notifyDataSetChanged();
-                    // After adding, the spinner goes back to the empty entry and the field is
-                    // cleared, ready for another new contact.
-                    contact_list.setSelection(0);
-                    contact_name.setText(null);
+                    // After adding, the new contact is selected so Send can use it right away;
+                    // choosing the empty entry again starts another new contact.
+                    selectContact(String.valueOf(c.getId()), contact_list, contact_name);
                     Notify.toastSuccess(Co.get(R.string.contacto_agregado));
                 }
 
@@ -311,7 +331,7 @@
                 }
 
                 // Save works exactly as in startForNone: rename the chosen contact or create a new
-                // one, then reload the list.
+                // one, then reload the list and keep the saved contact selected.
                 if (selected_pos >= 0) {
                     Contacto c = Contactos.get(selected_pos);
                     c.setName(name);
@@ -320,6 +340,7 @@
                     Contactos.load();
                     loadContacts();
                     contact_list_adapter.notifyDataSetChanged();
+                    selectContact(String.valueOf(c.getId()), contact_list, contact_name);
                     Notify.toastSuccess(Co.get(R.string.str_modificado));
                 } else {
                     Contacto c = new Contacto(Time.bigintId(), name);
@@ -328,8 +349,7 @@
                     Contactos.load();
                     loadContacts();
                     contact_list_adapter.notifyDataSetChanged();
-                    contact_list.setSelection(0);
-                    contact_name.setText(null);
+                    selectContact(String.valueOf(c.getId()), contact_list, contact_name);
                     Notify.toastSuccess(Co.get(R.string.contacto_agregado));
                 }
 
